The upload test's serverScenes and finishedOnServer each carry their own copy of the code that locks the backend and finds a session by its sessionUid. If the way sessions are stored changes, both copies must be corrected together. Please have that lookup written once, with the session's fields still read under the backend's lock, and with both checks giving the same answers as today.

serverScenes and finishedOnServer both take the Backend::class.java monitor, fetch the "sessions" array, map its elements to JsonObject and compare "sessionUid" with a uid. Only what follows differs: one formats the scenes of the session it finds, the other reads its "finished" flag. The lookup and its locking rule are therefore written twice, and nothing ties the copies together. They already differ in form, since serverScenes uses firstOrNull while finishedOnServer folds the uid comparison and the flag into a single any.

The simplest helper would return the JsonObject itself. I don't want that, because the object belongs to the backend's live data, and a caller would then read "scenes" or "finished" after the monitor is released, unless each caller kept its own synchronized block. That would leave half of the duplication in place. Instead, readServerSession takes the uid and a lambda, finds the session and runs the lambda inside the lock. It returns null when no session matches, and each caller chooses its own fallback: an empty list for serverScenes and false for finishedOnServer.

Two details of serverScenes need care. Its uid can be null when an outlet code has no active session, so the helper accepts String?, and a null uid still matches nothing. The present code also tolerates a session without a "scenes" array, so I keep the safe call on getAsJsonArray inside the lambda. The DAO query that resolves an outlet code now runs before the monitor is taken rather than under it. That query does not touch Backend.db(), so it needs no protection from this lock, and a blocking database call no longer holds up a backend thread that waits for the same monitor.

For a session with one scene of sceneType 2, sceneSubType 21, an empty assetCode and two images, serverScenes gives a list holding "2/21/:2" both before and after. For "OUT101" without an active session, the uid is null and both versions give an empty list. For a uid that the server does not know, finishedOnServer gives false today because any finds no match, and it gives false afterwards because the null result falls back to false. The two forms could disagree only if the server held two sessions with the same sessionUid, the first unfinished and the second finished: any gives true there, while the shared lookup reads the first and gives false. serverScenes already relies on the first match, and a uid is meant to identify one session, so I accept one rule for both.

Both functions are private and keep their names, parameters and result types, so the assertions that use them need no change. No new test case is needed, because these helpers are themselves test code. The existing cases should keep pinning the exact scene strings and their order, as well as a false finished flag before the finish call and a true one after it. I still have to run the whole class to confirm that the waits behave as before with the shorter time under the lock.

@@ -69,17 +69,26 @@
         service?.destroy()
     }
 
+    /**
+     * Runs [read] on the session the server stored under [uid], holding the backend's lock so the
+     * session can't change meanwhile. Null when no session has that uid.
+     */
+    private fun <T> readServerSession(uid: String?, read: (JsonObject) -> T): T? = synchronized(Backend::class.java) {
+        Backend.db().getAsJsonArray("sessions").map { it.asJsonObject }.firstOrNull { it.get("sessionUid").asString == uid }?.let(read)
+    }
+
     /** The scenes the server stored for the outlet's open session (or the session [outlet] names), as "type/subtype/asset:images". */
-    private fun serverScenes(outlet: String): List<String> = synchronized(Backend::class.java) {
+    private fun serverScenes(outlet: String): List<String> {
         // An argument starting with "OUT" is an outlet code resolved to its active session's uid;
         // anything else is taken as a session uid, which is needed once a session is finished and
         // no longer active. A null uid matches no session and gives an empty list.
         val uid = if (outlet.startsWith("OUT")) runBlocking { db.sessionDataDao.getActiveOutletSessionData(outlet) }?.sessionUid else outlet
-        val session = Backend.db().getAsJsonArray("sessions").map { it.asJsonObject }.firstOrNull { it.get("sessionUid").asString == uid }
-        // For example, sceneType 2, sceneSubType 21, an empty assetCode and two images give
-        // "2/21/:2".
-        session?.getAsJsonArray("scenes")?.map { it.asJsonObject }?.map {
-            "${it.get("sceneType").asInt}/${it.get("sceneSubType").asInt}/${it.get("assetCode").asString}:${it.getAsJsonArray("images").size()}"
+        return readServerSession(uid) { session ->
+            // For example, sceneType 2, sceneSubType 21, an empty assetCode and two images give
+            // "2/21/:2".
+            session.getAsJsonArray("scenes")?.map { it.asJsonObject }?.map {
+                "${it.get("sceneType").asInt}/${it.get("sceneSubType").asInt}/${it.get("assetCode").asString}:${it.getAsJsonArray("images").size()}"
+            }
         } ?: emptyList()
     }
 
@@ -136,11 +145,8 @@
         assertEquals(1, synchronized(Backend::class.java) { Backend.db().getAsJsonObject("tokens").size() })
     }
 
-    private fun finishedOnServer(uid: String) = synchronized(Backend::class.java) {
-        // True only when the session with this uid exists on the server and its "finished" flag is
-        // set.
-        Backend.db().getAsJsonArray("sessions").map { it.asJsonObject }.any { it.get("sessionUid").asString == uid && it.get("finished").asBoolean }
-    }
+    /** True only when the session with this uid exists on the server and its "finished" flag is set. */
+    private fun finishedOnServer(uid: String): Boolean = readServerSession(uid) { it.get("finished").asBoolean } ?: false
 
     private fun network(connected: Boolean) {
         val cm = shadowOf(AppHost.app.getSystemService(ConnectivityManager::class.java))
